The temperature analysis item breaks down on imperfect data instead of coping with it. If the temperature and altitude lists differ in length, it crashes with an index error that gives no clue about the cause. An activity with no samples shows the untouched starting values as its minimum and maximum. The time view divides by a zero step count whenever two samples are less than a second apart. An unrecognised view type is ignored without any trace.

Malformed or short data should draw what it can, show placeholders when there is nothing to show, and leave a clear warning that says what was wrong.

Today setList stores the two lists and calls drawLine("distance") straight away. The field comment on temperatureList already states the weak spot: drawLine walks altitudeList's length and reads temperatureList by that index, so the temperature list has to be at least as long. drawDisImage then walks temperatureList's length and reads altitudeList by the same index, so in that method the requirement is reversed. Because setList always triggers both loops, any difference in length crashes on the first draw, and the failure is an IndexOutOfBoundsException from inside a chart loop.

Take 120 temperature samples and 118 altitude samples. The scan in drawLine runs 118 times and succeeds. drawDisImage then runs to 120 and calls altitudeList.get(118), which throws. With the sizes the other way round, the scan in drawLine throws first. In both cases the lists are parallel series, and the 118 samples that both lists hold are perfectly usable.

I want one number that every loop respects: the count of samples present in both lists. setList computes it as the smaller of the two sizes and stores it in a new sampleCount field. The scan in drawLine, the distance loop, and the time loop all run to sampleCount instead of to one list's size. A difference in length is real bad input, so setList also logs a warning under a TAG constant that names both sizes and the number of samples being drawn. The exception message today says neither. I considered throwing an IllegalArgumentException with a clear message instead. The adapter passes the lists straight from its analysis object on bind, though, and an analysis screen that refuses to draw over a couple of missing readings helps nobody. Drawing the common prefix and leaving a log line is the better trade.

The second gap is the empty case. min starts at 999 and max at 0. With no samples, the scan leaves them at those values, and updateItem then shows the converted value of 999 as the minimum and the converted value of 0 as the maximum. Neither is a measurement. drawDisImage also still converts max once and sets axis limits on an empty data set. When sampleCount is zero, drawLine now shows "--" in both extreme fields through a new small helper that goes through updateUiItem, keeps the same "MiniMum" subtitle, clears the chart with chart.clear(), and returns. sampleCount stays 0, so a later switch takes the same early return rather than computing a scale from nothing. The chart library's own no-data text takes over after clear(), so I don't need a new translated string.

The third gap is in drawTimeImage. The interpolation branch runs whenever a sample is not exactly 1000 ms after the previous one. It computes the step count as the whole seconds between the samples and divides both the altitude difference and the temperature difference by it. For samples at 10000 ms and 10500 ms, the step count is 500 / 1000, which is 0. The same happens for a repeated timestamp or one that goes backwards. The temperature delta is a float divided by zero, which gives an infinity or NaN. The altitude delta uses meter, and if that field is an integer type, which is probably worth checking, the division throws an ArithmeticException and the whole time view fails. Both deltas go unused in those cases anyway. For a gap under a second, the inner loop starts at the previous time, skips it, and then stops. For a backwards gap, it does not run at all.

So the branch condition becomes "more than 1000 ms after the previous sample". Inside the branch the step count is then at least 1, and the comment says so. Every case that produced entries before still produces the same entries. A 3000 ms gap still gives a step count of 3 and the same two interpolated points, for example 110 and 120 between 100 m and 130 m. A gap of 1500 ms still gives a step count of 1 and one interpolated point. Only the cases that produced no entries stop doing the pointless division. For a sample that does not move forward in time, I add an else branch that logs the index and both times. The sample is still plotted at the next x, as it is now, so the rendered chart does not change. The difference is that the reason it looks odd is recorded.

An unknown view type in drawLine currently matches neither the "distance" nor the "time" branch, and nothing at all happens, so a typo in a caller would leave a stale chart with no explanation. I add a final else that logs the unexpected type and leaves the chart as it is. Throwing here would be harsher than the present behaviour and could hurt a base class that might pass other values, so a warning is the right strength.

isNeedCount has a similar hazard. It takes the last entry's x and uses it as an index into altitudeList, and the comment there already notes that this is only correct while x counts samples one for one. If x has run past the list, the get throws. When the index falls outside the list, I return true, meaning the point is counted rather than the method failing. This matches what the method already does for an empty entry list, which is also the case where there is nothing to compare against.

The field comment on temperatureList is now false, since the loops no longer depend on one list being longer than the other. I rewrite it to say that only the first sampleCount samples, which both lists hold, are drawn. The comment next to the scan in drawLine also gains a note that it walks the shared count. The class header stays accurate: setList still stores the two lists and draws the distance view immediately.

Callers keep what they have. The adapter builds the item with a context and calls setList with two lists exactly as before. Valid input of equal length produces the same entries, the same extremes, the same proportion and the same axis limits, because sampleCount then equals both sizes and the tightened time condition only excludes cases that never produced entries. The visible changes are limited to input that used to crash or show nonsense: unequal lists now draw the shared prefix, empty lists show "--" on a cleared chart, and odd types or timestamps leave a warning in the log.

I am not adding null handling for the lists themselves. A null list fails in setList now instead of a few lines later in drawLine, which is the same outcome. The ordering issue, where onSwitchListener could run before setList, is a separate concern that I am also leaving alone.

A test should pin down several cases. Lists of 3 and 2 samples must produce two distance entries and no exception. Empty lists must show "--" and draw no entries. Samples at 10000, 10500 and 13500 ms must give exactly one real entry for each of the first two samples, then two interpolated entries, then the third real entry, with finite values throughout. A switch to an unrecognised type must leave the previous chart data in place.

@@ -10,6 +10,7 @@
 package com.lanbeza.active.ui.result.adapter.item;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -39,13 +40,21 @@
      */
     private CombinedChart chart;
 
-    /**
-     * Parallel to altitudeList, so the same index is the same sample; drawLine walks
-     * altitudeList's length and reads this list by that index, so it must be at least as long.
+    private static final String TAG = "TemperatureItem";
+
+    /**
+     * Parallel to altitudeList, so the same index is the same sample. When the two lists differ
+     * in length, only the first sampleCount samples, which both lists hold, are drawn.
      */
     private ArrayList<Temperature> temperatureList;
 
     private ArrayList<Altitude> altitudeList;
+
+    /**
+     * Number of samples present in both lists, set in setList. Every loop over the samples stops
+     * here, so neither list is read past its end.
+     */
+    private int sampleCount;
     /**
      * Temperature entries for the distance view, kept at the same x positions as lineEntryList.
      */
@@ -90,12 +99,20 @@
 
     private void drawLine(String type){
         binding.indexText.setText(App.get("Temperature(\u00b0C)"));
+        if (sampleCount == 0) {
+            // Nothing to scan or plot: show placeholders instead of the untouched starting values
+            // of min and max, and clear the chart instead of drawing empty data sets.
+            showEmptyExtremes();
+            chart.clear();
+            return;
+        }
         // Runs only on the first draw. For example, alt_max 500 and max 25 give mProportion 20, so
         // 500 m plots at 25 and the altitude peak lines up with the temperature peak; if either is
         // 0 the factor falls back to 1.
         if (mProportion == 0) {
             //以最大温度为基准，设置海拔转换的倍数
-            for (int a = 0; a < altitudeList.size(); a++) {
+            // Walks only the samples both lists hold.
+            for (int a = 0; a < sampleCount; a++) {
                 Altitude temp =  altitudeList.get(a);
                 Temperature altitude =  temperatureList.get(a);
                 if (altitude.degree < min)
@@ -122,13 +139,17 @@
         {
             drawTimeImage();
         }
+        else
+        {
+            Log.w(TAG, "Unknown view type \"" + type + "\", expected \"distance\" or \"time\"; chart left unchanged");
+        }
     }
 
     private void drawDisImage() {
         if (lineEntryList.size() == 0) {
             float s=0;
             // one altitude/temperature entry per point, skipping points with unchanged distance
-            for (int a = 0; a < temperatureList.size(); a++) {
+            for (int a = 0; a < sampleCount; a++) {
                 Temperature curTemp =  temperatureList.get(a);
                 Altitude curAltitude = altitudeList.get(a);
                 // The first two samples are always added; after that a sample is added only when
@@ -200,7 +221,7 @@
     private void drawTimeImage() {
         if (altEntryList.size() == 0) {
             float s = 0;
-            for (int index = 0; index < altitudeList.size(); index++) {
+            for (int index = 0; index < sampleCount; index++) {
                 Altitude altitude = altitudeList.get(index);
                 Temperature temperature = temperatureList.get(index);
                 // Gap filling starts from the second sample. Samples are expected 1000 ms
@@ -208,10 +229,12 @@
                 if (altEntryList.size() > 0) {
                     Altitude lastAltitude = altitudeList.get(index - 1);
                     Temperature lastTemperature = temperatureList.get(index -1);
-                    // fill missing seconds between samples by linear interpolation
-                    if (altitude.time != (lastAltitude.time + 1000))  {
-                        // Whole seconds between the two samples; for example, a gap of 3000 ms
-                        // gives 3 steps.
+                    // fill missing seconds between samples by linear interpolation. Only gaps of
+                    // more than one second are filled: a shorter, repeated or backwards step gives
+                    // zero whole seconds and nothing to divide by.
+                    if (altitude.time - lastAltitude.time > 1000)  {
+                        // Whole seconds between the two samples, at least 1 here; for example, a
+                        // gap of 3000 ms gives 3 steps.
                         int time = (int) (altitude.time - lastAltitude.time) / 1000;
                         float deltaAltitude = (altitude.meter - lastAltitude.meter) / time;
                         float deltaTop = (Utils.convertTemperatureC(temperature.degree) - Utils.convertTemperatureC(lastTemperature.degree)) / time;
@@ -232,6 +255,9 @@
                                 s += 1;
                             }
                         }
+                    } else if (altitude.time <= lastAltitude.time) {
+                        Log.w(TAG, "Sample " + index + " does not advance in time (" + lastAltitude.time
+                                + " -> " + altitude.time + "), plotted without interpolation");
                     }
                 }
                 // Every real sample is added after any interpolated points for the gap before it.
@@ -292,6 +318,11 @@
             int index = (int)list.get(list.size() - 1).getX();
             // The last entry's x is used as an index into altitudeList, which points to the right
             // sample only while x counts samples one for one.
+            if (index < 0 || index >= altitudeList.size()) {
+                // x has run past the samples, so there is no sample to compare with; count the
+                // point, as for an empty list, rather than fail.
+                return true;
+            }
             float interval = Math.abs(info.distance - altitudeList.get(index).distance) * 1000;
             if (interval > spicalDistance) {
                 return true;
@@ -315,6 +346,11 @@
         super.setList(list, mList);
         temperatureList = list;
         altitudeList = mList;
+        sampleCount = Math.min(list.size(), mList.size());
+        if (list.size() != mList.size()) {
+            Log.w(TAG, "Temperature and altitude lists differ in length (" + list.size() + " vs "
+                    + mList.size() + "), drawing the first " + sampleCount + " samples");
+        }
         drawLine("distance");
     }
 
@@ -332,4 +368,16 @@
             }
         });
     }
+
+    private void showEmptyExtremes() {
+        // Used when there are no samples, so no minimum or maximum exists to show.
+        updateUiItem(new Runnable() {
+            @Override
+            public void run() {
+                binding.subText1.setText("--");
+                binding.subText2.setText("--");
+                binding.subTitle1.setText(i18N.get("MiniMum"));
+            }
+        });
+    }
 }
